When a program has several databases open and one of them raises an SQL error, rollback, disconnecting all databases and the end-of-transfer statement cleanup all give up at that point. The remaining connections are not rolled back, stay open or keep their statements, and a failed disconnect-all even leaves already closed connections registered and current.

Each of these operations should reach every connection and then still report the first error, with any later ones reachable from it. After a failed disconnect-all, only the connections that could not be closed should remain known. Commit should keep stopping at its first error.

Besides `commit`, three operations here walk the whole connection table and do one thing to each entry: `rollBack`, `disconnectAll` and `transferCleanup`. In each, an `SQLException` from a single connection ends the walk. Whether the rest of the table gets handled therefore depends on where the failing connection happens to sit in a hash table, which is not something a caller can control or predict.

Rollback is the worst of the three. Its loop sits inside one `try`, so the first failing `con.rollBack()` jumps to the catch, and the connections after it keep their uncommitted work. A rollback is usually asked for when something has already gone wrong, which is when one connection is most likely to be broken. The healthy ones are the ones that can still be undone, and today they may be skipped.

Take a table that enumerates as A, B, C, with B failing. Under the present lines `rollBack` undoes A, gets the exception from B and throws; C is never touched. With the new lines A is undone, the exception from B is remembered, C is undone, and then the wrapped exception is thrown. The caller gets the same exception type around the same SQL error, but C no longer carries pending changes.

`disconnectAll` has a second problem on top of the early stop. It closes connections in the loop but only clears the table and the two pointers after it. With the same A, B, C, a failure on B leaves A closed but still registered, and `currConn` may still point to it. C is still open. Calling the method again starts at A once more and meets B again, so as long as B keeps failing, C is never closed at all.

What I want after such a failure is a table that tells the truth: A and C closed and gone, B still registered because it did not close. That is already how `disconnect` treats a single connection. It calls `close()` first and does the bookkeeping afterwards, so a throw leaves that entry in the table and current or default as before. I take the same rule over, so that both ways of disconnecting leave the same state behind.

One could argue for dropping B as well, clearing everything whatever happens. I decide against it. Some drivers refuse to close a connection while a transaction is in progress, and in that case the connection is still alive; forgetting it would leave nobody able to roll it back and close it. Keeping it registered allows a retry, and it leaves the behaviour of `disconnect` alone.

Since both methods need the same steps, I move them from `disconnect` into a private `closeConnection`: close, clear `dftConn` and `currConn` if they refer to this connection, remove the entry. `disconnect` calls it and gives the same results as now. I do not call `disconnect` from the loop, because it is public and there is a subclass, `VGJJdbcDatabaseObjectEJB`, that may well override it; `disconnectAll` should not start to depend on that. It also writes trace output, which `disconnectAll` does not do.

Removing entries during the walk needs some care. An `Enumeration` over a `Hashtable` makes no promise about what happens when the table changes underneath it, so the loop runs over the keys of a clone while the real table shrinks. `connList` itself remains the same object. When nothing fails, the table ends up empty, and the two assignments that set both pointers to null still run as they do now. When something fails, the throw comes before them, so a current connection that would not close remains current.

The next question is what to throw when more than one connection fails. Callers today see the first failure, and that should stay so. `SQLException` already has a place for further ones, `setNextException`, which appends to the end of the chain, so the later failures can be read with `getNextException`. If B and C both fail, B's exception is thrown with C's behind it. Throwing the last one, or a new summary exception, would change the message and SQL state that a caller sees.

There is one trap in that. If two connections hand out the same exception object, perhaps through a shared data source, chaining it to itself would create a loop that anyone walking the chain would never leave. The small `chainError` helper compares the new failure with the first one and skips the chaining when both are the same object. It also covers the first failure, where there is nothing to chain to yet. Having it once keeps the three loops short and alike.

`transferCleanup` gets the same treatment. Each `con.removeAllStatements()` is guarded on its own, so a connection that cannot drop its statements no longer leaves those of its neighbours in place. The error is thrown before the trace block, as happens now when the loop is cut short, so the trace still shows the cleanup messages only when it succeeds. The connections themselves remain open and registered there, which the existing comment already says.

Commit I leave alone on purpose. Its comment says that the first error stops the loop and later connections stay uncommitted. For a commit that is the better outcome: whatever has not been committed can still be rolled back, whereas going on would make more changes permanent after the unit of work has already failed. The comment in `rollBack` currently says it behaves like commit, so that wording has to change and say why the two differ.

For callers, the signatures and exception types do not change. `VGJServerApp` and `VGJServerRunUnit` both call `disconnectAll`, and when every close succeeds they get what they get today. The visible difference comes only after a failure: closed connections are no longer registered, and the current connection may now be null where it used to point to a closed one. Code that asks whether a current connection exists then gets an honest answer. I catch only `SQLException`; a runtime exception still ends the loop, since it points to a programming error rather than to a database that refuses.

A test should put three connections in the table and make one of them fail, in each position in turn, because the order of the table is not fixed. For `rollBack` and `transferCleanup` it should check that all three were called and that the failure still arrives. For `disconnectAll` it should check that only the failing name remains, that the current pointer is null if it referred to a closed connection and unchanged if it referred to the failing one, and that a second call, once the close works, empties the table. A case with two failures should pin down the first exception and the one chained behind it, and a case with a shared exception object should check that the chain ends.

@@ -40,6 +40,45 @@
    }
 
    /**
+    * Adds a failure to those already met while working through the connection table.
+    * Returns the first failure, with the later ones chained behind it.
+    *
+    * @param first     first failure so far, or null if there is none
+    * @param next      failure that was just caught
+    */
+   private SQLException chainError(SQLException first, SQLException next)
+   {
+      if (first == null)
+         return next ;
+
+      // The same exception object may arrive twice and must not be chained to itself.
+      if (next != first)
+         first.setNextException(next) ;
+      return first ;
+   }
+
+   /**
+    * Close one registered connection and drop every reference to it.
+    *
+    * @param srvName   name the connection is registered under
+    * @param con       connection to close
+    */
+   private void closeConnection(Object srvName, VGJJdbcConnection con) throws SQLException
+   {
+      // close() runs before the bookkeeping, so if it throws, the connection stays in the
+      // table and remains current or default.
+      con.close() ;
+
+      if (con == dftConn)
+         dftConn = null ;
+
+      if (con == currConn)
+         currConn = null ;
+
+      connList.remove(srvName) ;
+   }
+
+   /**
     * Commits every open connection in table order; the first SQLException stops the loop, so later
     * connections stay uncommitted, and the error is rethrown wrapped as a recoverable-resource
     * exception.
@@ -158,17 +197,7 @@
 
       if (con != null)
       {
-          // close() runs before the bookkeeping, so if it throws, the connection stays in the
-          // table and remains current or default.
-          con.close() ;
-
-          if (con == dftConn)
-              dftConn = null ;
-
-          if (con == currConn)
-              currConn = null ;
-
-          connList.remove(srvName) ;
+          closeConnection(srvName, con) ;
       }
       else if (trcObj.traceIsOn( 128 ))
           trcObj.put("    --- Disconnect ignored. Database name not found !!!");
@@ -181,14 +210,28 @@
     */
    public void disconnectAll() throws SQLException
    {
-      // Closing stops at the first SQLException, leaving the table and both pointers untouched.
-      Enumeration e = connList.elements() ;
+      // A failing close does not keep the other connections open. Only the connections that
+      // could not be closed stay registered, so that closing them can be tried again.
+      // The loop walks a copy, because closeConnection removes entries from the table.
+      SQLException error = null ;
+      Hashtable openList = (Hashtable)connList.clone() ;
+      Enumeration e = openList.keys() ;
       while (e.hasMoreElements())
       {
-          VGJJdbcConnection con = (VGJJdbcConnection)e.nextElement() ;
-          con.close() ;
-      }
-      connList.clear() ;
+          Object srvName = e.nextElement() ;
+          try
+          {
+             closeConnection(srvName, (VGJJdbcConnection)openList.get(srvName)) ;
+          }
+          catch(SQLException ex)
+          {
+             error = chainError(error, ex) ;
+          }
+      }
+
+      if (error != null)
+         throw error ;
+
       currConn = null ;
       dftConn = null ;
    }
@@ -324,21 +367,25 @@
     */
    public void rollBack() throws VGJRecoverableResourceAccessException
    {
-      try
-      {
-         // Like commit, the first failing rollback stops the loop and the remaining connections
-         // are not rolled back.
-         Enumeration e = connList.elements() ;
-         while (e.hasMoreElements())
-         {
-             VGJJdbcConnection con = (VGJJdbcConnection)e.nextElement() ;
-             con.rollBack() ;
-         }
-      }
-      catch(SQLException e)
-      {
-         throw new VGJRecoverableResourceAccessException(e) ;
-      }
+      // Unlike commit, a failing rollback does not stop the loop: the remaining connections must
+      // not keep their uncommitted work. The first error is reported once all have been tried.
+      SQLException error = null ;
+      Enumeration e = connList.elements() ;
+      while (e.hasMoreElements())
+      {
+         VGJJdbcConnection con = (VGJJdbcConnection)e.nextElement() ;
+         try
+         {
+            con.rollBack() ;
+         }
+         catch(SQLException ex)
+         {
+            error = chainError(error, ex) ;
+         }
+      }
+
+      if (error != null)
+         throw new VGJRecoverableResourceAccessException(error) ;
    }
 
    /**
@@ -375,14 +422,25 @@
    public void transferCleanup(int transferStatus) throws SQLException
    {
       // Only prepared statements are dropped; connections stay open and keep their uncommitted
-      // work.
+      // work. An error on one connection is reported after the others have been cleaned up.
+      SQLException error = null ;
       Enumeration e = connList.elements() ;
 
       while (e.hasMoreElements())
       {
          VGJJdbcConnection con = (VGJJdbcConnection)e.nextElement() ;
-         con.removeAllStatements() ;
-      }
+         try
+         {
+            con.removeAllStatements() ;
+         }
+         catch(SQLException ex)
+         {
+            error = chainError(error, ex) ;
+         }
+      }
+
+      if (error != null)
+         throw error ;
 
       if (trcObj.traceIsOn( 128 ))
       {
